GpsFragment fetches its list again on every resume, whether or not that list is on screen. GpsActivity keeps one fragment for unbound devices and one for bound devices, so coming back to the screen can cost a second first-page query for rows nobody is looking at.

A resume should only query for the list the user can see. A list that was off screen at that moment should load from its first page when it is next shown, once, however many resumes it missed. The list on screen must keep reloading on every resume. Building the request parameters should also avoid needless map growth.

The cost sits in onResume. After calling super it runs resetPaging and queryListApi with no condition at all, so every resume of the fragment turns into a query for the first page. That is right for the list the user is looking at, because coming back to it should show fresh rows. It is waste for a list that is resumed but covered by its sibling, since a fragment follows its activity's lifecycle whether or not its view is showing.

This matters here because GpsActivity creates two of these fragments, one with newInstance(false) and one with newInstance(true), each behind a null check, so it holds on to both. Once both have been added and one is merely concealed, returning to the activity resumes both. Two queries go out and two answers come back, and only one is for rows in view. Opening a device screen and coming back is probably the most common movement in this part of the program, so this is the path worth trimming.

What I want is to separate the need for a reload from the moment it runs. A resume always creates the need, so onResume sets mReloadPending. The reload itself goes through reloadIfOnScreen, which returns early when nothing is waiting or the list is off screen, and otherwise clears the flag, resets paging and queries. For the list in view that happens inside the same onResume call, so its paging reset and its query keep their present order and timing.

The deferred case needs a trigger when the list becomes visible. How the activity swaps the two lists is something I still have to check, and there are two usual ways. A show and hide transaction changes isHidden and calls onHiddenChanged; a pager adapter of the older kind leaves isHidden alone and reports through setUserVisibleHint. I handle both, because each is a short override that leads to the same method, and supporting only one would leave the waste untouched if the activity turned out to use the other. If the activity replaces fragments instead, the concealed one is not resumed at all and neither override has anything to do.

The simpler idea is to return from onResume when the fragment is hidden and do nothing more. That breaks the screen: a list whose first resume happens while it is concealed would not load when it is shown, and one that had loaded earlier would come back with rows from before the user left. Reloading on every show is the opposite mistake, because flipping between the two lists would then cost a query each time, which it does not today unless a resume comes with it. The pending flag sits between these, so a show triggers a query only if a resume was missed.

I also considered skipping the reload when the last answer is recent. It would save more, but it needs an age limit that nothing in this code suggests, and a device bound a moment ago on another screen could be missing from the list when the user returns. Off-screen rows can wait without anyone seeing stale data, so I prefer that rule.

Take a return to the activity with the unbound list showing and the bound list hidden, both resumed. Under the present lines each onResume reaches queryListApi, so there are two queries. Under the new ones the unbound fragment sets the flag, finds itself on screen and queries, while the bound fragment sets the flag and stops at the visibility check. That is one query. If the user never switches to the bound list, its query is never sent.

Now suppose the user leaves and returns three times before switching to the bound list. Today that list alone has sent three queries by then, and switching sends none. With the flag, each of the three resumes sets a boolean to true, and the switch calls onHiddenChanged(false), which sends a single first-page query and clears it. Switching away and back again without another resume finds the flag false and sends nothing. The visible price is that the first switch after a return now waits for its rows, which I think is fair for a list that may never be opened.

The callbacks can also arrive at awkward times. A pager may call setUserVisibleHint before the fragment is attached, when neither the views nor the presenter exist, and a fragment may be shown while its activity is paused. Both overrides therefore check isResumed before doing anything. Nothing is lost by that, because the resume that follows sets the flag itself and then sees the up-to-date visibility. In onResume I leave that check out, since being there already answers it.

With nobody calling hide or setUserVisibleHint, isHidden is false and getUserVisibleHint is true by default, so a host that simply adds the fragment keeps a query on every resume. The hint methods are deprecated in newer versions of the fragment library, which is why I suppress that warning on the two methods that use them. The opening comment of the file says each onResume reloads, and the comment in onResume says paging restarts on every resume; both stop being true for a concealed list, so they have to be reworded.

The same path has a small cost in buildQueryGpsListParam. The map is created with new HashMap<>(4), and at the default load factor a table of 4 holds three entries before it grows. The request has four parameters, so every query allocates a second table on the last put. Asking for 8 gives room for six entries, and the keys and values sent are unaffected. It is minor beside a saved request, but it costs one number.

A test should use a fake presenter and count calls to queryGpsList. It should pin one call for a visible resume, none for a hidden resume, one in total after several hidden resumes followed by a show, and none for a hide and show with no resume between them. The same sequence should hold with setUserVisibleHint in place of hiding. A last case should show the fragment while it is paused and expect the single call only at the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of GPS devices, bound or unbound, chosen by a flag fixed when newInstance
  * creates the fragment. init reads the flag, wires search, adapter, refresh and blank page, then
- * creates the presenter. Each onResume resets paging and reloads. queryListApi fixes the page size
- * and builds the request map from search text, status and paging. The presenter answers through
- * queryGpsListObserver, which either shows the error as a toast or hands the rows to the adapter.
+ * creates the presenter. Each onResume resets paging and reloads if the list is on screen. If it is
+ * not, the reload is only noted and runs once when the list is next shown. queryListApi fixes the
+ * page size and builds the request map from search text, status and paging. The presenter answers
+ * through queryGpsListObserver, which either shows the error as a toast or hands the rows to the
+ * adapter.
  */
 package com.lanterex.cloudrent.gps.view;
 
@@ -60,6 +62,12 @@
      */
     private boolean mBoundGps;
 
+    /**
+     * True from a resume until the reload it asks for has been started. It stays true while the
+     * list is off screen, so any number of missed resumes lead to a single reload.
+     */
+    private boolean mReloadPending;
+
     public static GpsFragment newInstance(boolean bound) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_BOUND, bound);
@@ -92,10 +100,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paging restarts on every resume, so coming back to the screen reloads from the first
-        // page with the current search text.
-        resetPaging();
-        queryListApi();
+        // Every resume asks for a reload, but a list that is off screen puts it off until it is
+        // shown, so only the list the user sees costs a request here.
+        mReloadPending = true;
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Called when the host shows or hides the fragment in a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to catch up on: onResume follows.
+        if (isResumed()) {
+            reloadIfOnScreen();
+        }
+    }
+
+    /**
+     * Called when the host is a pager that reports the current page through the visible hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views and the presenter exist.
+        if (isResumed()) {
+            reloadIfOnScreen();
+        }
     }
 
     @Override
@@ -108,7 +141,8 @@
 
     @Override
     public Map<String, String> buildQueryGpsListParam() {
-        Map<String, String> map = new HashMap<>(4);
+        // Four entries: a table of 4 would have to grow on the last put, one of 8 does not.
+        Map<String, String> map = new HashMap<>(8);
         map.put("search", getSearch());
         // Status codes sent to the server: a bound fragment sends "10", an unbound one "20".
         map.put("bindStatus", mBoundGps ? "10" : "20");
@@ -129,4 +163,25 @@
         }
     }
 
+    /**
+     * Starts the reload a resume asked for, if one is waiting and the list is on screen. Paging
+     * restarts, so the reload fetches the first page with the current search text.
+     */
+    private void reloadIfOnScreen() {
+        if (!mReloadPending || !isListOnScreen()) {
+            return;
+        }
+        mReloadPending = false;
+        resetPaging();
+        queryListApi();
+    }
+
+    /**
+     * Without a host that hides the fragment or clears its visible hint this is always true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
 }
